A failed loadAds call leaves the ad settings in a mixed state. If the section for the requested network is missing, getAdType reports the new network while getAdSlotConfig still returns the old one's section. If the section is empty, the working settings are wiped. An unknown type loads the default section yet is reported under its own number. A failed read also leaves the asset open.

The reported type and section should always belong together, with unknown types reported as 0. A load that throws should keep the previous settings and leave no asset open. Exceptions and return values stay the same.

The job of loadAds is to swap one pair of values, adType and adSlotConfig, for another. The two only mean something together, because the type says which network the section belongs to. The present code treats them as two independent assignments made at different moments, and things that can throw sit between them and after them. That is the root of the problem.

In order, the method parses the asset, assigns adType from the argument, works out the key, and then assigns adSlotConfig from getJSONObject. Only after that does it check that the section has any entries. So the type goes live before anyone knows whether the section exists, and the section goes live before anyone knows whether it is usable. The comment above the adType assignment even spells this out, which tells me the effect is known but not that it is useful to anyone.

Take a process where type 1 is loaded and the section is {"id":1}. A call with type 2 against an asset that has no key for type 2 sets adType to 2, then getJSONObject throws JSONException, and adSlotConfig is never reassigned. A caller that catches the exception now has type 2 paired with the section of type 1. With the check done first, the same call throws the same exception and the pair stays at 1 and {"id":1}.

The empty section goes wrong differently. From the same starting point, type 2 with an empty object makes adType 2, then adSlotConfig becomes the empty object, then adType goes back to 0, and the IOException is thrown. The pair is at least consistent in the sense that it looks like nothing was ever loaded, but a perfectly good earlier configuration has been thrown away by a call that reported failure. After the fix that call still throws the IOException with the same text, and the pair stays at 1 and {"id":1}.

I did consider the opposite policy, resetting both values to 0 and an empty object on every failure, since the empty branch already leans that way. It would be consistent too, but it makes a failed reload destructive, and the exception already tells the caller that the load did not work. Keeping the last good pair is the less surprising contract. For a first load the two policies agree anyway, because the starting values are 0 and an empty object.

The third mismatch happens without any failure. The switch sends an unrecognised type to the same key as type 0, but adType still takes the raw argument. Calling with 9 therefore succeeds and leaves adType at 9 beside the section that belongs to type 0. Anything that branches on the type then has to know about the fallback as well. The default branch is where the fallback is decided, so that is where the type to publish should become 0. This is a visible change for a caller that passes an unknown number and reads it back, which is why the request names it.

The simplest shape is to keep everything in locals until the section has passed its check. A local holds the type that goes with the chosen key, another holds the section, and the two static assignments sit next to each other after the last statement that can reject the load. A catch block that restores saved old values would also work, but it would expose wrong values in the meantime and would need to cover each kind of failure. Not writing early is easier to get right.

Two adjacent assignments are not atomic for another thread. A reader calling in between could still pair a new section with an old type. That gap exists today and is wider, as the key selection and the lookup of the section sit inside it. Closing it fully would need a lock shared with the readers or a single object holding both values, and since the fields are public that reaches beyond this method. I leave it alone and claim only that a finished call, successful or not, leaves a matching pair.

The result variable has no real work to do. It starts false, is set to true for type 0, and is then overwritten by the length check whatever the type was. The only way to reach the return statement is with a non-empty section, so the value returned is always true. Once the check becomes an early throw, the variable can go and the method can return true directly. Callers get what they get now.

The asset handling has a similar flaw on the failure path. The buffered source is closed right after readUtf8, but if readUtf8 throws, neither that close nor the guarded close at the end of the method runs, and the stream stays open. On the successful path the second close is redundant, because closing the buffered source already closes the stream under it. Moving the read into a small private helper with a finally block gives one close that covers both outcomes. I prefer try and finally to anything cleverer, since it makes no demand on the language level of the build.

Opening the asset stays outside that try, because when open throws there is nothing to close. A malformed asset behaves as it does now: the text is read, the source is closed, and the JSONObject constructor throws before either static is touched. The two log calls keep their place after a successful load and keep their content, including the type as it was requested, which is still useful when the fallback has been taken.

Several comments have to follow the behaviour. The class comment describes what gets published and should say that both values change together and survive a failed load. The remark that adType keeps the new type on a throw becomes false and has to go. The mapping comment needs the note about unknown types being published as 0. The comment on the section check keeps its example, since an empty object still throws and a filled one still returns true.

A test should load a valid type first, then drive each failure from that state: missing key, key holding something other than an object, and empty object. After each one it should assert the exception type and that both getters still return the earlier pair. It should also load an unknown type such as 9 and expect 0 with the matching section, and confirm that types 0 to 4 are reported unchanged. A stream that fails partway through the read and records its close call would pin down the asset handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide ad settings in static fields and loads per-network ad slot configuration from
  * a JSON asset. loadAds picks the asset file by slot id and selects the section for the given
- * network type. It publishes that section through adSlotConfig and adType, which the getters
- * return later. The request and response setters store the toString form of the objects passed in.
+ * network type. Once that section has proved usable, it publishes the section and its network type
+ * together through adSlotConfig and adType, which the getters return later. A load that throws
+ * leaves both as they were. The request and response setters store the toString form of the
+ * objects passed in.
  */
 package com.tapsdk.tapad.internal.config;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AdConfigLoader {
+    // Network type of the section held in adSlotConfig. loadAds replaces the two together, and only
+    // when a load succeeds; before the first success they are 0 and an empty object.
     public static int adType = 0;
     public static int platform = 0;
     public static String requestJson;
@@ -71,7 +75,6 @@
     }
 
     public static boolean loadAds(Context context, int type, String adSlotId) throws IOException, JSONException {
-        boolean result = false;
         String fileName = "ads.json";
         // Two specific slot ids switch to their own asset files; every other id, null included,
         // uses ads.json.
@@ -80,22 +83,15 @@
         } else if ("TapTap沙盒&云玩_2".equals(adSlotId)) {
             fileName = "ads_taptap_2.json";
         }
-        InputStream inputStream = context.getAssets().open(fileName);
-        BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream));
-        // Reads the whole asset as UTF-8 text; closing the buffered source also closes the asset
-        // stream beneath it.
-        String json = bufferedSource.readUtf8();
-        bufferedSource.close();
-        JSONObject jObj = new JSONObject(json);
-        // adType is set before the section is checked. It keeps the new type if getJSONObject
-        // throws and is reset to 0 only when the section is empty.
-        adType = type;
+        JSONObject jObj = new JSONObject(readAsset(context, fileName));
+        // The type that belongs to the chosen section. It stays local, like the section itself,
+        // until the section has been checked.
+        int sectionType = type;
         String key = "tap";
         // Maps network type to a top-level JSON key: 0 tap, 1 tobid, 2 tradplus, 3 topon, 4 soul;
-        // unknown types fall back to tap.
+        // unknown types fall back to tap and are published as type 0.
         switch (type) {
             case 0:
-                result = true;
                 key = "tap";
                 break;
             case 1:
@@ -111,27 +107,37 @@
                 key = "soul";
                 break;
             default:
+                sectionType = 0;
                 key = "tap";
                 break;
         }
 
         // getJSONObject throws JSONException when the key is missing or is not an object, and an
-        // empty object is turned into an IOException. Example: type 2 with {"tradplus":{}} throws,
-        // while {"tradplus":{"id":1}} returns true.
-        adSlotConfig = jObj.getJSONObject(key);
-        if (adSlotConfig.length() >= 1) {
-            result = true;
-        } else {
-            result = false;
-            adType = 0;
+        // empty object is turned into an IOException. Either way adSlotConfig and adType keep the
+        // values they had before the call. Example: type 2 with {"tradplus":{}} throws, while
+        // {"tradplus":{"id":1}} returns true.
+        JSONObject section = jObj.getJSONObject(key);
+        if (section.length() < 1) {
             throw new IOException("缺少广告位信息");
         }
+        // Nothing below rejects the load any more, so both values are published here.
+        adSlotConfig = section;
+        adType = sectionType;
 
         Log.e("ads", "" + type);
         Log.e("ads", adSlotConfig.toString());
-        if (inputStream != null) {
-            inputStream.close();
+        return true;
+    }
+
+    // Reads the whole asset as UTF-8 text. Closing the buffered source also closes the asset stream
+    // beneath it, and this happens whether or not the read succeeds.
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream));
+        try {
+            return bufferedSource.readUtf8();
+        } finally {
+            bufferedSource.close();
         }
-        return result;
     }
 }
